The block check compares hardness, resistance, sound and the tool requirement against each block class's source, but ignores light level. A block that should glow, or one that glows by mistake, passes unnoticed. Light emission should be checked against the source too.

For every file in the block source folder, the third test finds the single registered block of that exact class. It then reads the file as text and checks what the text sets. Hardness and resistance come from the first strength call. The sound type is checked when a sound call is present. The correct-tool flag must match in both directions. Light emission is never looked at. If a block class sets a light level, no check holds the registered block to it. If a block emits light that no class asked for, nothing catches that either.

I follow the pattern the sound check already uses: a regex constant next to STRENGTH and SOUND, and a check placed right after the sound assertion. The regex only captures a constant level written as a lambda returning a literal, such as .lightLevel(s -> 15). A level computed from the state, like a lit property choosing between two values, cannot be predicted from text. Those files are skipped rather than guessed at. When the file has no lightLevel call at all, the block's default state must emit 0. That keeps the check two-directional, like the tool flag, without mistaking computed levels for missing ones.

The emitted level is read through defaultBlockState().getLightEmission() rather than a field on the properties. The properties hold a function, not a number, so comparing it needs a state anyway. Using the default state also matches how the game sees a freshly placed block.

Take a source containing .lightLevel(s -> 7). Today its light is not checked. With the new lines it must emit 7, and a block emitting 0 fails with the class name as the message. A source with no lightLevel call now expects 0 from the default state. A source with .lightLevel(s -> s.getValue(LIT) ? 15 : 0) is matched by neither branch, so it stays unchecked, as the pattern's comment says. The header comment lists what the third test compares, so it gains the light level.

@@ -4,8 +4,8 @@
  * order, and that its godfall ids appear in the same order as the register class's public fields.
  * The second reads the tabs source as text, splits it into the Godfall tab and the vanilla-tab
  * branches, and requires each tab's entries to match the accept calls in order. The third checks
- * food, armour modifiers, sign and pressure-plate types, and the hardness, resistance, sound and
- * tool requirement that each block class's source sets. Because expectations come from source text
+ * food, armour modifiers, sign and pressure-plate types, and the hardness, resistance, sound, light
+ * level and tool requirement that each block class's source sets. Because expectations come from source text
  * and reflection, renaming a field or rewriting a call changes what the tests expect.
  */
 package net.mcreator.godfall.init;
@@ -82,6 +82,11 @@
 	 */
 	private static final Pattern STRENGTH = Pattern.compile("\\.strength\\(([\\d.]+)f(?:, ([\\d.]+)f)?\\)");
 	private static final Pattern SOUND = Pattern.compile("\\.sound\\(SoundType\\.([A-Z_]+)\\)");
+	/**
+	 * Captures a constant light level such as .lightLevel(s -> 15). A level computed from the
+	 * state is not matched and is left unchecked.
+	 */
+	private static final Pattern LIGHT = Pattern.compile("\\.lightLevel\\(s -> (\\d+)\\)");
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -211,6 +216,13 @@
 			// unchecked.
 			if (sound.find())
 				assertSame(SoundType.class.getField(sound.group(1)).get(null), properties.soundType, name);
+			// A constant light level must be what the default state emits; a file that sets no
+			// light level must give a block that emits none.
+			Matcher light = LIGHT.matcher(source);
+			if (light.find())
+				assertEquals(Integer.parseInt(light.group(1)), blocks.get(0).defaultBlockState().getLightEmission(), name);
+			else if (!source.contains(".lightLevel("))
+				assertEquals(0, blocks.get(0).defaultBlockState().getLightEmission(), name);
 			// The flag must be set exactly when the source text contains the call, in both
 			// directions.
 			assertEquals(source.contains(".requiresCorrectToolForDrops()"), properties.requiresCorrectToolForDrops, name);
